A job definition can only say what its disposition is right now, and working that out overwrites the stored value. Anyone who wants to know whether a job will still be scheduled tomorrow morning, or will have expired or been missed by then, has to alter its dates and recalculate.

Let callers ask which disposition a job's configuration gives at any chosen moment, under the same rules and in the same order, without changing the job. Recalculating for the present moment must keep giving today's answers. If no disposition can be worked out, the stored one should stay untouched.

The rules that decide a job's disposition sit in one void method, initializeDisposition. Each rule ends the same way: it assigns a constant to configuredDisposition and returns. The time-dependent rules call System.currentTimeMillis() directly, once for the expire date and once more in whichever start date branch applies. So the method answers one question only, which is what the job is at this instant, and it answers by overwriting a field.

That is a real gap for a class whose dates mostly describe the future. An expire date, a start date and a maximum delay are all set ahead of time, and the natural question when setting them is what they will lead to. With the present lines, the only way to find out is to wait, or to shift the dates on some definition by the right offset, call initializeDisposition, and read the field back. Doing that on a live definition would corrupt both its schedule and its stored disposition.

I want the rules to live in a method that takes a moment in milliseconds and returns a JobDisposition, which I call getDispositionAt. initializeDisposition then becomes a single assignment from that method, given the current time. This leaves exactly one set of rules, so a preview and the real calculation cannot drift apart. Job calls initializeDisposition with no arguments and reads the result through getConfiguredDisposition, and both of those keep their signatures and meaning.

One alternative is to keep the assignments and have the new method save configuredDisposition, run the rules and put the old value back. That needs fewer changed lines, but another thread could read the temporary value, and an exception would need a finally block to restore it. Another is to copy the rules into a second method, which invites the two to disagree later. Returning the constants directly is simpler than either, and it makes the absence of side effects obvious to a reader.

I take the moment as a long instead of a Date. Every comparison in these rules already works on milliseconds, and a primitive raises no question about a missing argument. I also keep the method free of any new field, so what a serialized definition contains does not change.

Take a recurring job that starts at 10:00 with a maximum delay of 30 minutes and no expire date, in an environment it is allowed in. Under the present lines, a call at 9:00 stores SCHEDULED, and nothing at 9:00 can tell me about later. Under the new lines, asking at 9:00 about 10:20 compares the start with 9:50 and returns SCHEDULED, while asking about 10:40 compares it with 10:10 and returns MISSED. The stored value stays as it was in both cases.

The boundaries have to survive exactly. The expire comparison is strict, so a job expiring at 12:00 is not EXPIRED when asked about 12:00 itself, but is one millisecond later. Without a maximum delay, a start equal to the given moment is already MISSED, because only a start strictly after it counts. With the 30 minute delay above, 10:30 makes the cutoff equal to the start, so that is MISSED as well. I only swap the clock reading for the parameter and leave the operators alone. The comments that speak of the current millisecond need to speak of the given time instead.

The delay product, maxDelayMinutes * 60 * 1000, stays in int arithmetic as it is today. Widening it would alter the result for very large delays, which is a separate decision. The new query inherits that limit, and that seems right, since it should predict what the real calculation will do.

Two subtle differences follow from the restructuring. The clock is read once per calculation instead of possibly twice, so the expire and start rules now judge the same instant. And the field is assigned only after the rules finish. Today, a job with a future start date and a null recurringType gets SCHEDULED stored just before recurringType.isOnce() fails; afterwards the same exception is thrown, but the previous disposition remains. The ONCE override itself keeps its effect: a one-time job inside its window gives ONCE, any other gives SCHEDULED.

The answer has limits that belong in the method's comment. It uses only the configured values, so it knows nothing of a run that happens between now and the chosen moment; a job that runs on time may well look MISSED in a forecast for later that day. It also uses the environment of the running instance, so it cannot tell someone on a staging machine what production would decide. The enabled flag plays no part, as now. I prefer to state the first two plainly instead of letting callers assume more.

A few comments need to follow the code. The description at the top of the class should mention the query alongside initializeDisposition, since the environment rule applies to both. The remark about the collections default names initializeDisposition as the place of the size() check, and that check will now sit in getDispositionAt. The rule list moves to the method that holds the rules, with its first entry phrased relative to the given time.

Tests should pin the exact boundaries: the expire moment and one millisecond after it, the start moment without a delay, and the last and first milliseconds around the end of the delay window. They should assert that getConfiguredDisposition returns the same value before and after a query, including when the query throws for an undated job with a recurring type that is not on demand. A further case should check that a past expire date still wins over an excluded environment. The environment cases probably need a configured Instance, which still has to be checked; fixed millisecond values are enough for everything that depends on time.

@@ -6,6 +6,7 @@
  * new email group when one is set, but shares every other reference with the source.
  * initializeDisposition works out configuredDisposition from these fields and from the running
  * instance's environment, so it must run after they are set, as JobDefinitionController does.
+ * getDispositionAt applies the same rules for any given time and leaves the definition unchanged.
  */
 package com.renrevia.scheduler.job;
 
@@ -96,7 +97,7 @@
 	private boolean allCollections = true;
 	/**
 	 * Defaults to the immutable empty list, and setCollections puts that list in place of null, so
-	 * the size() check in initializeDisposition and the ArrayList copy in the copy constructor do
+	 * the size() check in getDispositionAt and the ArrayList copy in the copy constructor do
 	 * not hit a null list when it is set through the setter.
 	 */
 	private List collections = Collections.EMPTY_LIST;
@@ -191,24 +192,39 @@
 	}
 
 	/**
-	 * Sets configuredDisposition from the first rule that matches, then returns: a past expire
-	 * date gives EXPIRED; exclusion from the current environment gives EXTERNAL; a start date
+	 * Sets configuredDisposition to the disposition this job has at the current time. If
+	 * getDispositionAt throws, configuredDisposition keeps its previous value.
+	 */
+	public void initializeDisposition()
+	{
+		configuredDisposition = getDispositionAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Works out the disposition this job has at the given time, without changing
+	 * configuredDisposition. The first rule that matches decides: an expire date before that time
+	 * gives EXPIRED; exclusion from the current environment gives EXTERNAL; a start date
 	 * gives SCHEDULED, ONCE or MISSED; otherwise no selected collections gives DISABLED; otherwise
 	 * an on-demand recurring type gives ONDEMAND; anything else throws SchedulerRuntimeException.
 	 * The enabled flag is not read here.
-	 */
-	public void initializeDisposition()
+	 * Only the configured values count: a run of the job before the given time is not foreseen,
+	 * and the environment is always that of the running instance.
+	 * 
+	 * @param time
+	 *            The time to check, in milliseconds as returned by Date.getTime().
+	 * @return Returns the disposition at that time.
+	 */
+	public JobDisposition getDispositionAt(long time)
 	{
 		//handle catch all case first, if job has expired then set it as expired
     	if (expireDate != null)
     	{
-    		// The comparison is strict, so an expire time equal to the current millisecond does
-    		// not count as expired.
+    		// The comparison is strict, so an expire time equal to the given time does not count
+    		// as expired.
     		long expireTime = expireDate.getTime();
-    		if (expireTime < System.currentTimeMillis())
+    		if (expireTime < time)
     		{
-    			configuredDisposition = JobDisposition.EXPIRED;
-    			return;
+    			return JobDisposition.EXPIRED;
     		}
     	}
     	
@@ -220,24 +236,21 @@
 		{
 			if (isForDevelopmentEnv() == false)
 			{
-				configuredDisposition = JobDisposition.EXTERNAL;
-				return;
+				return JobDisposition.EXTERNAL;
 			}
 		}
 		else if (currentEnvironment.equals(InstanceEnvironment.STAGING))
 		{
 			if (isForStagingEnv() == false)
 			{
-				configuredDisposition = JobDisposition.EXTERNAL;
-				return;
+				return JobDisposition.EXTERNAL;
 			}
 		}
 		else if (currentEnvironment.equals(InstanceEnvironment.PRODUCTION))
 		{
 			if (isForProductionEnv() == false)
 			{
-				configuredDisposition = JobDisposition.EXTERNAL;
-				return;
+				return JobDisposition.EXTERNAL;
 			}
 		}
 		
@@ -255,60 +268,54 @@
         		// start, so the job stays SCHEDULED; checked at 10:40 the cutoff is 10:10, so it
         		// is MISSED. The product is int arithmetic and stays in range only up to 35791
         		// minutes.
-        		if (startDate.getTime() > (System.currentTimeMillis() - (maxDelayMinutes * 60 * 1000)))
+        		if (startDate.getTime() > (time - (maxDelayMinutes * 60 * 1000)))
         		{
         			//not missed yet, stay in scheduled
-        			configuredDisposition = JobDisposition.SCHEDULED;
-        			// A one-time recurring type turns SCHEDULED into ONCE; the same override is
-        			// used in the branch without a maximum delay.
+        			// A one-time recurring type gives ONCE in place of SCHEDULED; the same
+        			// override is used in the branch without a maximum delay.
         			if (recurringType.isOnce())
         			{
-	        			configuredDisposition = JobDisposition.ONCE;
+	        			return JobDisposition.ONCE;
         			}
-        			return;
+        			return JobDisposition.SCHEDULED;
         		}
         		else
         		{
         			//past max delay window, consider this missed
-        			configuredDisposition = JobDisposition.MISSED;
-        			return;
+        			return JobDisposition.MISSED;
         		}
         	}
         	else
         	{
-        		// Without a maximum delay, any start time that is not strictly in the future,
-        		// including the current millisecond, is MISSED.
-        		if (startDate.getTime() > System.currentTimeMillis())
+        		// Without a maximum delay, any start time that is not strictly after the given
+        		// time, including one equal to it, is MISSED.
+        		if (startDate.getTime() > time)
         		{
         			//job has not reached start time yet
-        			configuredDisposition = JobDisposition.SCHEDULED;
         			if (recurringType.isOnce())
         			{
-	        			configuredDisposition = JobDisposition.ONCE;
+	        			return JobDisposition.ONCE;
         			}
-        			return;
+        			return JobDisposition.SCHEDULED;
         		}
         		else
         		{
-        			//did not use max delay, so currently the job is considered missed
-        			configuredDisposition = JobDisposition.MISSED;
-        			return;
+        			//did not use max delay, so at the given time the job is considered missed
+        			return JobDisposition.MISSED;
         		}
         	}
         }
         else if ((isAllCollections() == false) && (getCollections().size() == 0))
 		{
 			//set collections to disabled because no collection was selected for this job
-        	configuredDisposition = JobDisposition.DISABLED;
-        	return;
+        	return JobDisposition.DISABLED;
 		}
         else
         {
         	//without a start time, a job with an on demand recurring type is an on demand job
         	if ((recurringType != null) && (recurringType.isOnDemand()))
         	{
-        		configuredDisposition = JobDisposition.ONDEMAND;
-        		return;
+        		return JobDisposition.ONDEMAND;
         	}
         	else
         	{
